When the list of random-video types is empty, the picker screen shows only the intro card. That card says "选择彩种后进入对应随机视频页面…", yet nothing below it can be tapped. It looks as if the screen has not finished loading, and the only way out is the small back arrow in the title bar.

The screen should handle this case itself. When no types are available, it should show a clear notice below the intro card, in the same card style as the rows, with a visible button that leaves the screen the same way the header's back arrow does. When the list is not empty, the screen must look and behave exactly as it does now.

The factory builds the whole picker screen for every kind except 0. The default branch creates a vertical root, then a white header made of the activity's primaryView and a title bar with a back ImageView. That ImageView's click goes to a DispatchClickListener built with 20 and the activity. Under the header sits a weighted ScrollView, and inside it linearLayout4 holds the intro card and then one row per element of RandomVideoSelectActivity.videoTypes. Each row carries its VideoItem into an ActionClickListener2.

The comment above the loop says it plainly: an empty list leaves only the intro card. Nothing checks for that case. The for-each body simply never runs, and scrollView gets a linearLayout4 with one child. The intro card's second line still invites the user to pick a lottery type, but there is nothing to pick. That is the gap I want to close. It belongs to this factory's own job, since the factory is the one place that decides what the scroll area holds.

The default branch already reads the list into a local. The line List list2 = RandomVideoSelectActivity.videoTypes; sits right at the top of the branch and is unused today. I will iterate over that local, cast the same way the loop casts the static field now, and ask list2.isEmpty() after the loop. Both the rows and the empty check then read one reference within a single call. The name list2 stays, so nothing outside is affected, and the unchecked cast behaves exactly as before. An element that is not a VideoItem still fails with ClassCastException when the loop reads it.

For the notice itself, I will add a private static helper that takes the activity and returns a finished card. The default branch is already a long run of inline construction. Putting a second block of about forty lines in the middle of it would make the row loop harder to follow. A helper keeps the main branch reading as "header, scroll area, intro, rows, or the empty card". It is private, so no caller can come to rely on it, and the class's public surface stays the same: the kind and activity fields, the constructor and getResult.

I considered changing the intro card's text when the list is empty, and I am leaving it as is. The intro card describes what the screen is for, and that stays true. The missing content is the list, so the notice belongs where the rows would be. Rewriting the intro would also alter a text that shows today on every screen, and I want the non-empty screen to stay identical.

I also considered showing the notice in place of the ScrollView. The rows are what is absent, not the scroll area. Keeping the ScrollView with its padding, clip-to-padding setting and weight means the empty screen has the same geometry as a populated one, just with a different second card. linearLayout4 remains the ScrollView's single direct child, which a ScrollView requires.

The card's styling copies the rows rather than inventing new values. It uses the same background drawable 2131165370, the same topMargin of dpToPx(10) and full width with wrap_content height. The title uses #111827 at 15sp in bold, like a row title. The message uses #94A3B8 at 12sp, like a row description, with the intro card's dpToPx(6) top padding and dpToPx(2) extra line spacing, since it may wrap to two lines. The button reuses the "进入" label's look: drawable 2131165446, #2563EB, 13sp bold, and a dpToPx(54) by dpToPx(32) box. It gets a dpToPx(12) top margin so it does not sit against the message. The card's gravity is 17, matching the numeric gravity constants the file already uses, so the three views centre horizontally in the vertical card.

The button's action is a new DispatchClickListener(20, videoSelectActivity), built exactly as the header's back ImageView builds it. Reusing that listener means the two ways out of the screen cannot drift apart. I have not traced what dispatch code 20 does in the activity. Given the "返回" content description on the ImageView, it is probably the activity's finish or back handling. Whatever it is, the new button does the same thing, which is what the task asks for. The button sets clickable and focusable explicitly, as the rows do. setOnClickListener would make it clickable anyway, but stating it matches the file's habit.

Two comments become false and need mending. The class header says the ScrollView holds an intro card followed by one clickable row per entry, so it should also mention the empty-state card. The comment above the loop says an empty list leaves only the intro card. That is no longer true, so it should say that the empty case gets a notice card instead. The comment about the ScrollView's single child still holds, because the new card also goes into linearLayout4.

Kind 0 is untouched. It still returns a bare View tied to the activity. The activity builds one factory with kind 0 and one with kind 1, so the secondary factory is the one that shows the new card, and the primary one behaves as today. Neither constructor call changes, and both still get the type of object they get now.

Now two concrete inputs. Suppose videoTypes holds three VideoItems. Today linearLayout4 ends up with four children: the intro card and three rows. With the new lines the loop builds the same three rows, list2.isEmpty() is false, no card is added, and the count is still four with identical views. Suppose instead videoTypes is empty. Today linearLayout4 has one child, the intro card. With the new lines it has two: the intro card, then the empty card. That card holds "暂无可用的视频类型", the message "当前没有可以进入的随机视频页面，请稍后再试。" and a "返回" button wired to dispatch code 20.

There are a few edge cases. Since nothing is cached and each getResult call builds a fresh tree, a screen built after the list becomes non-empty gets rows instead of the notice, and one built while it is empty gets the notice. The check happens at build time and only then. A list that contains only non-VideoItem elements is not empty, so it still fails in the loop as before; the new check never runs for it. A null videoTypes would already fail in the loop today. The isEmpty call comes after the loop, so it does not change which line fails.

A test should pin down the empty case and the non-empty case. For the empty case, build kind 1 with an empty list and check that the ScrollView's only child has two children. The second should be a vertical LinearLayout whose last child is a TextView reading "返回" with a click listener set. For the non-empty case, with N items, linearLayout4 should have exactly 1 + N children and no card with the empty title should appear. A check that kind 0 still returns a plain View with no children guards against the branch structure being disturbed.

No new imports are needed. Color, Typeface, LinearLayout, TextView and DispatchClickListener are all imported already and used in the same way elsewhere in the file.

@@ -3,9 +3,9 @@
  * kind assembles the whole screen in code. That screen is a vertical root with a white header,
  * made of the activity's primaryView and a title bar with a back button. Below the header, a
  * weighted ScrollView holds an intro card followed by one clickable row per entry of
- * RandomVideoSelectActivity.videoTypes. Each row hands its VideoItem to an ActionClickListener2,
- * and sizes pass through the activity's dpToPx. Nothing is cached, so every call builds a new
- * tree.
+ * RandomVideoSelectActivity.videoTypes, or by an empty-state card with a back button when that
+ * list has no entries. Each row hands its VideoItem to an ActionClickListener2, and sizes pass
+ * through the activity's dpToPx. Nothing is cached, so every call builds a new tree.
  */
 package app.randomvideo;
 
@@ -148,10 +148,11 @@
 
                 linearLayout4.addView(linearLayout5);
 
-                // Rows follow the order of the list, and an empty list leaves only the intro card.
+                // Rows follow the order of the list. An empty list gets a notice card instead of
+                // rows, added after the loop, so the screen never ends at the intro card alone.
                 // The cast is unchecked, so an element that is not a VideoItem fails with
                 // ClassCastException when the loop reads it.
-                for (VideoItem videoItem : (List<VideoItem>) RandomVideoSelectActivity.videoTypes) {
+                for (VideoItem videoItem : (List<VideoItem>) list2) {
                     LinearLayout linearLayout6 = new LinearLayout(videoSelectActivity);
                     linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
                     // 16 is Gravity.CENTER_VERTICAL, which lines up the icon, the text column and
@@ -236,6 +237,11 @@
 
                     linearLayout4.addView(linearLayout6);
                 }
+                // With nothing to choose, the notice card takes the place of the rows. A non-empty
+                // list gets no extra card, so that screen is unchanged.
+                if (list2.isEmpty()) {
+                    linearLayout4.addView(buildEmptyCard(videoSelectActivity));
+                }
                 // A ScrollView accepts only one direct child, so every card and row sits inside
                 // linearLayout4.
                 scrollView.addView(linearLayout4);
@@ -244,4 +250,55 @@
                 return linearLayout;
         }
     }
+
+    // Builds the card shown below the intro card when videoTypes has no entries. It uses the same
+    // card drawable and spacing as a row, and its button reuses the header's back action.
+    private static LinearLayout buildEmptyCard(RandomVideoSelectActivity videoSelectActivity) {
+        LinearLayout card = new LinearLayout(videoSelectActivity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        // 17 is Gravity.CENTER, which centres the title, message and button in the card.
+        card.setGravity(17);
+        int padding = videoSelectActivity.dpToPx(18);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackgroundResource(2131165370);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2);
+        // Same spacing from the intro card as a row would have.
+        cardParams.topMargin = videoSelectActivity.dpToPx(10);
+        card.setLayoutParams(cardParams);
+
+        TextView titleView = new TextView(videoSelectActivity);
+        titleView.setText("暂无可用的视频类型");
+        titleView.setGravity(17);
+        titleView.setTextColor(Color.parseColor("#111827"));
+        titleView.setTextSize(15.0f);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        card.addView(titleView);
+
+        TextView messageView = new TextView(videoSelectActivity);
+        messageView.setText("当前没有可以进入的随机视频页面，请稍后再试。");
+        messageView.setGravity(17);
+        messageView.setTextColor(Color.parseColor("#94A3B8"));
+        messageView.setTextSize(12.0f);
+        messageView.setPadding(0, videoSelectActivity.dpToPx(6), 0, 0);
+        messageView.setLineSpacing(videoSelectActivity.dpToPx(2), 1.0f);
+        card.addView(messageView);
+
+        TextView backView = new TextView(videoSelectActivity);
+        backView.setText("返回");
+        backView.setGravity(17);
+        backView.setTextColor(Color.parseColor("#2563EB"));
+        backView.setTextSize(13.0f);
+        backView.setTypeface(Typeface.DEFAULT_BOLD);
+        backView.setBackgroundResource(2131165446);
+        backView.setClickable(true);
+        backView.setFocusable(true);
+        // The same listener as the header's back button, so both ways out behave alike.
+        backView.setOnClickListener(new DispatchClickListener(20, videoSelectActivity));
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(videoSelectActivity.dpToPx(54), videoSelectActivity.dpToPx(32));
+        backParams.topMargin = videoSelectActivity.dpToPx(12);
+        backView.setLayoutParams(backParams);
+        card.addView(backView);
+
+        return card;
+    }
 }
